Tapping rows in the Cast queue can crash the app. If a row's view has no queue-item tag, the reload, jump and "stop upcoming" actions hit a null item. The "stop upcoming" action also assumes the tapped item is still in the local queue. If it is not, the removal range runs past the end of the list. In detached mode the reload goes out with a bad start position or an empty queue. These taps should do nothing harmful instead: no receiver request when the item is missing or not in the queue, and no crash from a row that changes mid-tap.

The Cast branch of the click dispatcher reads the tapped queue item from the view's tag with `R.string.queue_tag_item`. It does this in several places, and each time it casts the tag straight to `MediaQueueItem`. The opening log line checks for a null tag and skips logging when the tag is missing. The routing below does not. The container branch, the play-upcoming branch and the stop-upcoming branch each cast the tag again and then call `getItemId()` on the result. A row without a tag therefore gets past the first check and throws a NullPointerException in all three branches. A tag holding some other object throws a ClassCastException in all three.

The second weakness is the position lookup. Both the detached reload and stop-upcoming ask `castManager.indexOf(itemId)` where the tapped item sits in the local queue, then use that number with no check. The item may no longer be in the list: the receiver may have changed the queue, or the row may be stale. In that case indexOf probably returns -1, as most such lookups do, and that still has to be checked against the cast manager.

In stop-upcoming a -1 is harmful. `size` becomes `castManager3.size() - indexOf2`, which is one more than the queue length. The loop then reads `queueItems.get(i7 + indexOf2)` for i7 from 0 to size-1, so the last read lands at index `size() - 1`. Take a queue of 5 items and a tapped item that is missing. Today size is 6, the loop reads indexes -1, 0, 1, 2, 3, 4, and the first read, `get(-1)`, throws IndexOutOfBoundsException. With the new lines the lookup fails the `indexOf2 < 0` test. The listener logs that the item is not in the local queue and returns, and no removal request goes to the receiver. With 5 items and the tapped one at index 2, both versions send the ids at indexes 2, 3 and 4.

There is also a quieter race in the same loop. The length comes from `castManager3.size()`, but the items come from live reads of `queueItems`, a CopyOnWriteArrayList that the cast manager probably updates from receiver callbacks. If the list shrinks between the size read and the last `get`, the loop runs off the end even when the index was valid at the start.

The detached branch has the same pair of problems in a different shape. It passes `indexOf` to `queueLoad` without checking it. When the local queue is null or empty it builds no array and sends `null` as the item array, and the comment above the branch says so explicitly. Loading a null queue, or starting at position -1, is not a meaningful request for the receiver, and the library probably rejects it. The array itself is filled by calling `size()` and `get(i6)` on the live list, so the same race applies.

I considered wrapping each branch in a try/catch, but that hides real bugs along with the expected cases. I also considered pulling the whole Cast branch out into separate methods on the fragment or the adapter. That is a reasonable longer-term move, but it reaches into classes this listener only calls. It also moves a lot of code without fixing anything by itself. The fix that fits this listener is to read the tapped item once, validate it once, and take one copy of the queue wherever positions are computed.

So case 4 reads the item through a small private helper, `queueItemOf(view)`. The helper returns the tag as a `MediaQueueItem` when it is one and null otherwise, so both a missing tag and a tag of the wrong type end up as null. The result is stored in `tappedItem` at the top of the branch. The opening id log now uses that local instead of reading the tag twice. Its log text and behaviour are unchanged for a tagged row.

The container branch now needs both a remote client and a tapped item before it does anything. Without an item there is nothing to reload, open or jump to, so it returns quietly, as it already does when the remote client is missing. The existing "container %s" log line still takes the raw tag, so what is logged does not change.

The detached reload copies `queueItems` once with `toArray()`, or uses an empty array when the list is null. It then checks `indexOf` against that copy: a negative index, or one at or past the copy's length, is logged and ends the click with no `queueLoad`. An empty or null queue always fails this check, because no index is inside a zero-length copy. The null-array request therefore disappears, and I rewrite the branch comment to say that nothing is loaded in that case. The three-item example in the comment still holds: three rebuilt items, with cleared ids, starting at index 1.

Play-upcoming gets the same item guard alongside its existing remote-client check. Stop-upcoming gets the item guard, the same single copy of the queue, and the bounds check on `indexOf2`. The removal length and the ids both come from that copy. That makes the loop bound and the reads consistent by construction: `size` is `snapshot.length - indexOf2`, and every read stays below `snapshot.length`. This swaps `castManager3.size()` for the length of `queueItems`. They are probably the same value, since the cast manager's size most likely reports that list, but I still have to confirm it.

One inconsistency remains, and I accept it. The index comes from `castManager.indexOf` on the live list, while the ids come from the copy taken a moment later. If the list changes between the two calls, the index can point at a different item than the one tapped. The bounds check at least stops that from crashing. Computing the index from the copy myself would mean repeating the cast manager's matching rules here, and I would rather not duplicate them.

Nothing outside case 4 changes. The browser context menu creates its listener with id 1, the download dialog's positive button uses id 0, and the payment screen's hide button uses id 3. None of them goes near the Cast branch, and the constructor and the public `id` and `obj` fields stay as they are. The repeat mode 0 and null custom data passed to `queueLoad` also stay, as does the receiver-side `queueJumpToItem` call.

A test should cover clicks on the container, play-upcoming and stop-upcoming views with no tag set, and with a tag that is not a queue item. It should assert that no remote-client method is called and that nothing throws. For stop-upcoming it should use a five-item queue: the item at index 2 removes ids 2 to 4, and a missing item calls nothing.

For detached mode the test should check that an empty or null local queue makes no `queueLoad` call. A tapped item missing from the queue should also make none. A present item should load the full rebuilt array with the right start index. A last case should play-pause an untagged row and check that it still toggles playback, because that branch never depended on the item.

@@ -109,9 +109,12 @@
             case 4:
                 CastQueueAdapter castQueueAdapter = (CastQueueAdapter) this.obj;
                 castQueueAdapter.getClass();
-                // The tag may be absent; the item id is logged only when it is present.
-                if (view.getTag(R.string.queue_tag_item) != null) {
-                    String valueOf = String.valueOf(((MediaQueueItem) view.getTag(R.string.queue_tag_item)).getItemId());
+                // The tapped item is read from the tag once; a missing tag or a tag of another
+                // type yields null, and every branch that needs the item stops on null.
+                MediaQueueItem tappedItem = queueItemOf(view);
+                // The item id is logged only when the item is present.
+                if (tappedItem != null) {
+                    String valueOf = String.valueOf(tappedItem.getItemId());
                     Object[] objArr = new Object[0];
                     Logger.instance.log(valueOf, objArr);
                 }
@@ -129,28 +132,33 @@
                         Logger writer = Logger.instance;
                         writer.log("onItemViewClicked() container %s", objArr2);
                         RemoteMediaClient remoteMediaClient = castQueueFragment.remoteClient();
-                        if (remoteMediaClient != null) {
-                            MediaQueueItem mediaQueueItem = (MediaQueueItem) view.getTag(R.string.queue_tag_item);
+                        // Without a tapped item there is nothing to reload, open or jump to.
+                        if (remoteMediaClient != null && tappedItem != null) {
+                            MediaQueueItem mediaQueueItem = tappedItem;
                             CastManager castManager = castQueueFragment.castManager;
                             // In detached mode the whole local queue is reloaded on the receiver,
                             // starting at the tapped item. Items are rebuilt with their ids
                             // cleared so the receiver assigns new ones. Example: for a local queue
                             // of three items with the tapped item at index 1, three items are
-                            // loaded starting at index 1; an empty or null local queue sends a
-                            // null array.
+                            // loaded starting at index 1. When the tapped item is not in the local
+                            // queue, or the local queue is empty or null, nothing is loaded.
                             if (castManager.detached) {
                                 writer.log("Is detached: itemId = %s", mediaQueueItem.getItemId());
                                 // indexOf finds the tapped item's position in the local queue by
                                 // item id.
                                 int indexOf = castQueueFragment.castManager.indexOf(mediaQueueItem.getItemId());
                                 CopyOnWriteArrayList copyOnWriteArrayList = castQueueFragment.castManager.queueItems;
-                                MediaQueueItem[] mediaQueueItemArr = null;
-                                if (copyOnWriteArrayList != null && !copyOnWriteArrayList.isEmpty()) {
-                                    mediaQueueItemArr = new MediaQueueItem[copyOnWriteArrayList.size()];
-                                    for (int i6 = 0; i6 < copyOnWriteArrayList.size(); i6++) {
-                                        MediaQueueItem mediaQueueItem2 = (MediaQueueItem) copyOnWriteArrayList.get(i6);
-                                        mediaQueueItemArr[i6] = new MediaQueueItem.Builder(mediaQueueItem2).clearItemId().build();
-                                    }
+                                // The list is copied once so its size cannot change while the
+                                // array is filled.
+                                Object[] snapshot = copyOnWriteArrayList == null ? new Object[0] : copyOnWriteArrayList.toArray();
+                                if (indexOf < 0 || indexOf >= snapshot.length) {
+                                    writer.log("Tapped item %s is not in the local queue", mediaQueueItem.getItemId());
+                                    return;
+                                }
+                                MediaQueueItem[] mediaQueueItemArr = new MediaQueueItem[snapshot.length];
+                                for (int i6 = 0; i6 < snapshot.length; i6++) {
+                                    MediaQueueItem mediaQueueItem2 = (MediaQueueItem) snapshot[i6];
+                                    mediaQueueItemArr[i6] = new MediaQueueItem.Builder(mediaQueueItem2).clearItemId().build();
                                 }
                                 // The third argument is repeat mode 0, and the custom data passed
                                 // last is null.
@@ -192,26 +200,33 @@
                         // Unlike the container branch, this one gets its remote client from the
                         // cast manager rather than from the fragment.
                         CastManager castManager2 = castQueueFragment.castManager;
-                        MediaQueueItem mediaQueueItem3 = (MediaQueueItem) view.getTag(R.string.queue_tag_item);
+                        MediaQueueItem mediaQueueItem3 = tappedItem;
                         RemoteMediaClient remoteMediaClient3 = castManager2.getRemoteClient();
-                        if (remoteMediaClient3 != null) {
+                        if (remoteMediaClient3 != null && mediaQueueItem3 != null) {
                             remoteMediaClient3.queueJumpToItem(mediaQueueItem3.getItemId(), null);
                             return;
                         }
                         return;
                     } else if (id2 == R.id.stop_upcoming) {
                         CastManager castManager3 = castQueueFragment.castManager;
-                        MediaQueueItem mediaQueueItem4 = (MediaQueueItem) view.getTag(R.string.queue_tag_item);
+                        MediaQueueItem mediaQueueItem4 = tappedItem;
                         RemoteMediaClient remoteMediaClient4 = castManager3.getRemoteClient();
-                        if (remoteMediaClient4 != null) {
+                        if (remoteMediaClient4 != null && mediaQueueItem4 != null) {
                             // Removes the tapped item and every item after it. Example: with 5
                             // items and the tapped one at index 2, size is 3 and the items at
-                            // indexes 2, 3 and 4 are removed.
+                            // indexes 2, 3 and 4 are removed. The ids are read from one copy of
+                            // the local queue, and a tapped item that is not in it removes
+                            // nothing.
                             int indexOf2 = castManager3.indexOf(mediaQueueItem4.getItemId());
-                            int size = castManager3.size() - indexOf2;
+                            Object[] snapshot = castManager3.queueItems == null ? new Object[0] : castManager3.queueItems.toArray();
+                            if (indexOf2 < 0 || indexOf2 >= snapshot.length) {
+                                Logger.instance.log("Tapped item %s is not in the local queue", mediaQueueItem4.getItemId());
+                                return;
+                            }
+                            int size = snapshot.length - indexOf2;
                             int[] iArr = new int[size];
                             while (i7 < size) {
-                                iArr[i7] = ((MediaQueueItem) castManager3.queueItems.get(i7 + indexOf2)).getItemId();
+                                iArr[i7] = ((MediaQueueItem) snapshot[i7 + indexOf2]).getItemId();
                                 i7++;
                             }
                             remoteMediaClient4.queueRemoveItems(iArr, null);
@@ -266,4 +281,13 @@
                 return;
         }
     }
+
+    /**
+     * Returns the queue item stored in the view's queue tag, or null when the tag is absent or
+     * holds something else.
+     */
+    private static MediaQueueItem queueItemOf(View view) {
+        Object tag = view.getTag(R.string.queue_tag_item);
+        return tag instanceof MediaQueueItem ? (MediaQueueItem) tag : null;
+    }
 }
